A trellis is drawn as a few thin wooden pieces, but the block reports no shape of its own. Every trellis is a full cube for outlines and collision, whatever pieces it has. Pieces also cannot be added to a trellis that is already there. The block never lets itself be replaced, so the code in `getStateForPlacement` that keeps the earlier pieces of an existing trellis is never reached. A second trellis lands in the neighbouring block instead.

The outline and collision should follow the pieces actually drawn. Placing a trellis where one already stands should add the new piece to it. When the trellis can take that piece, holding a trellis should place it rather than harvest the plant.

Right now `TrellisBlock` keeps its pieces as eight boolean properties, and `shapeMask` packs them into a bit mask: middle_ew 1, middle_ns 2, north 4, south 8, east 16, west 32, flat 64, top 128. The renderer builds the drawn parts from that mask. The block itself never uses it for geometry, though. There is no `getShape` override, so every state falls back to the base block's full cube. A trellis holding only a flat piece on the ground still shows a whole-block outline, and it probably blocks movement like a solid block. The only exception would be a caller that passes collision-free properties, and that still has to be checked.

The second gap is placement. `getStateForPlacement` reads the state already at the clicked position. If it is a trellis, it adds the new piece to that state, and its comment says earlier pieces stay. But vanilla placement only targets a position that is air, or whose state says `canBeReplaced` for the context. This block never overrides `canBeReplaced`, so an occupied trellis position is never chosen and the `existing` branch is dead. There are two ways a player can try to add a piece. Clicking the trellis sends the placement to the block beyond it. Clicking a wall beside the trellis fails outright, because the trellis position is not replaceable.

For shapes, I want eight small boxes, one per entry of `PIECES`, in the same order as the bits of `shapeMask`. Each piece is two pixels thick. Side panels hug their face, north at z 0 to 2 and south at z 14 to 16, with east and west mirrored in x. The flat piece is a floor at y 0 to 2 and the top piece a ceiling at y 14 to 16. The middle panels run through the centre between 7 and 9, middle_ew spanning x and middle_ns spanning z. That matches how `pieceFor` hands out middle_ew to a player facing north or south, which probably matches the models. I build a table of 256 unions once in a static initializer, indexed by mask, and `getShape` becomes a single array lookup. I compute them ahead of time rather than with `Shapes.or` on every query, because shape queries are very frequent and 256 precomputed shapes is a trivial cost at class load.

Mask 0 needs a decision. The constructor's default state has every piece off, and nothing stops code from placing that default directly. An empty outline would make such a block impossible to target or break, so mask 0 keeps the full cube as its shape. I do not override `getCollisionShape`, because the base one already returns the outline when the block has collision. Collision follows the pieces for free.

For placement, I override `canBeReplaced(BlockState, BlockPlaceContext)`. It says yes only when two things hold. The stack in hand must be this block's own item, and not empty. The piece that placement would make must not already be drawn. Checking for the block's own item keeps any other block from overwriting a trellis. Checking for a missing piece means a duplicate is not swallowed in place. It is placed in the neighbouring block exactly as today.

To find the piece, `canBeReplaced` has to answer the same way `getStateForPlacement` will. So I move the sneak test and the `pieceFor` call into one private helper and use it from both. The rule that a placement with no player is never flat now lives there. A public helper is not needed: the ghost renderer already calls `pieceFor` with the player's sneak state itself, and the shared helper makes the same call.

Vanilla asks `canBeReplaced` on two paths, and both now work. First, when the player clicks the trellis itself, the context is built with the trellis as the clicked position. The clicked face is the trellis's own face, so clicking its top while facing north asks about middle_ew. Second, when the player clicks a neighbouring wall, the trellis position is tested as the target, and the clicked face is the wall's face. Clicking the north face of a wall block south of the trellis asks for the south panel, the panel against that wall. That is the case the `existing` comment in `getStateForPlacement` was written for.

There is one interaction left. When a plant is mature and the player holds a trellis, `useItemOn` returns `TRY_WITH_EMPTY_HAND`, so `useWithoutItem` harvests, and the item never gets to place. I add a check at the top of `useItemOn`. If the stack is this block's item, I build a `BlockPlaceContext` from the player, hand, stack and hit. If that context replaces the clicked block, I return `PASS`. `PASS` skips the empty-hand path and lets the item's own use place the piece. When the trellis cannot take the piece, the old flow runs, and harvesting still happens as before.

The empty-stack guard matters in both places. The legacy subclass probably has no item, so its `asItem()` would be air, and an empty hand would then match it. With the guard, legacy trellises simply cannot be merged into. The trellis item is not their item, so they refuse it, and they migrate on the next random tick anyway.

Take a trellis with only a south panel, mask 8, and a player facing north who clicks its top face without sneaking. Under the present lines, the placement goes to the block above and creates a new trellis with middle_ew. The old block keeps a full-cube outline. Under the new lines, `canBeReplaced` sees the piece middle_ew, which is not set. The placement stays in the same block, the state becomes mask 9, and the outline is the south panel plus the centre panel. Clicking that top face again while facing north asks for middle_ew, which is already on. The trellis refuses, and the new trellis goes above as today.

Now a trellis with only a flat piece, mask 64, and a sneaking player clicking its top face. The helper gives flat, which is present, so the placement goes above. A flat trellis on a flat trellis stays possible. The outline of the original is now the two-pixel floor rather than a cube. Because the new piece merges into the same block, the block entity probably survives, since the block does not change. A planted trellis should keep its plant and age when a panel is added. A test should pin that down.

Tests should cover several things. The outline for a few masks, such as 8, 9 and 0. That `canBeReplaced` is false for a foreign item, an empty stack or an already drawn piece, and true otherwise. That placing against a wall beside an existing trellis merges into it. That a mature plant is not harvested when a trellis item adds a piece, but is still harvested when the piece is a duplicate. The file header and the comment in `getStateForPlacement` both need a few words so they describe the real behaviour.

@@ -5,7 +5,8 @@
  * plant's planting item plants it, an empty hand harvests a mature plant, shears clear it, and
  * random ticks grow it (unless its soil is missing or Serene Seasons says no) and let a mature
  * plant spread to nearby empty trellises. A glowing plant lights its trellis at 14, as glow berries
- * light cave vines.
+ * light cave vines. The outline and collision follow the pieces drawn, and placing a trellis into
+ * a trellis adds the new piece to it when that piece is not there yet.
  */
 package alabaster.hearthandharvest.common.block.trellis;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +43,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The block state holds only the drawn pieces and two flags; the plant id and age are read from
@@ -68,6 +73,23 @@
     public static final BooleanProperty TOP = BooleanProperty.create("top");
     /** The pieces, in the bit order of shapeMask. */
     private static final List<BooleanProperty> PIECES = List.of(MIDDLE_EW, MIDDLE_NS, NORTH, SOUTH, EAST, WEST, FLAT, TOP);
+    /**
+     * The box of each piece, in the order of PIECES: two pixels thick, side panels against their
+     * face, the middle panels through the centre, the flat piece on the floor and the top piece
+     * under the ceiling.
+     */
+    private static final VoxelShape[] PIECE_SHAPES = {
+            Block.box(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D),
+            Block.box(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D),
+            Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
+            Block.box(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D),
+            Block.box(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+            Block.box(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D),
+            Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+            Block.box(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D)
+    };
+    /** The outline of every shapeMask value, built once so getShape is a plain lookup. */
+    private static final VoxelShape[] SHAPES = buildShapes();
 
     public TrellisBlock(Properties properties) {
         // randomTicks drives growth, spreading and migration. The hasProperty guard keeps blocks
@@ -93,6 +115,24 @@
             builder.add(GLOWING);
         }
         addLegacyProperties(builder);
+    }
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[1 << PIECES.size()];
+        // A state with no pieces keeps the full cube, so it can still be targeted and broken.
+        shapes[0] = Shapes.block();
+        for (int mask = 1; mask < shapes.length; mask++) {
+            VoxelShape shape = Shapes.empty();
+            for (int bit = 0; bit < PIECE_SHAPES.length; bit++) {
+                // Bit n of the mask is PIECE_SHAPES index n; mask 9 joins the middle_ew and south
+                // boxes.
+                if ((mask & 1 << bit) != 0) {
+                    shape = Shapes.or(shape, PIECE_SHAPES[bit]);
+                }
+            }
+            shapes[mask] = shape.optimize();
+        }
+        return shapes;
     }
 
     protected boolean canGlow() {
@@ -147,15 +187,36 @@
         };
     }
 
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
+    /** The piece a placement would add; sneaking players place flat pieces on the ground. */
+    private static BooleanProperty placedPiece(BlockPlaceContext context) {
         // With no player, such as a placement made by a machine, the piece is never flat.
         boolean flat = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
+        return pieceFor(context.getClickedFace(), context.getHorizontalDirection(), flat);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
-        // When the placement position already holds a trellis, the new piece is added to its
+        // When canBeReplaced let the placement into a trellis, the new piece is added to its
         // existing state so earlier pieces stay; otherwise it starts from the empty default.
         BlockState base = existing.getBlock() instanceof TrellisBlock ? existing : defaultBlockState();
-        return base.setValue(pieceFor(context.getClickedFace(), context.getHorizontalDirection(), flat), true);
+        return base.setValue(placedPiece(context), true);
+    }
+
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // Only this block's own item merges into it, and only when it brings a piece not yet
+        // drawn. Any other item leaves the trellis in place, and a duplicate piece goes to the
+        // neighbouring block as before. Legacy trellises have no item of their own, so the empty
+        // check keeps them from ever merging.
+        ItemStack stack = context.getItemInHand();
+        return !stack.isEmpty() && stack.is(asItem()) && !state.getValue(placedPiece(context));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The collision shape follows this outline through the default getCollisionShape.
+        return SHAPES[shapeMask(state)];
     }
 
     @Override
@@ -222,6 +283,11 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A trellis item that can add its piece right here passes to the item's own use, so it
+        // places the piece instead of harvesting a mature plant through useWithoutItem.
+        if (!stack.isEmpty() && stack.is(asItem()) && new BlockPlaceContext(player, hand, stack, hit).replacingClickedOnBlock()) {
+            return InteractionResult.PASS;
+        }
         TrellisBlockEntity entity = entity(level, pos);
         if (entity == null) {
             // TRY_WITH_EMPTY_HAND lets the game go on to useWithoutItem, so harvesting still works
